The blend background list adapter is hard to follow and change. Binding a row sets several views hidden and then sometimes shows them again. The show/hide calls and the image-loading call are repeated across the three background kinds. A cast from the generic view holder starts every bind. Adding a new background kind or another per-row flag means reasoning through the order of those calls. I want the binding to say once, for each view, whether it is shown, with the icon logic kept apart. Every row must look and behave exactly as it does now.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting its argument to BgViewHolder. Nothing else ever reaches this adapter: it only ever creates BgViewHolder instances. The cast only exists because the type parameter is missing. Giving the class the parameter BgAdapter.BgViewHolder lets both overrides name the real holder type and drops the local bgViewHolder variable.

The bind body follows a reset-then-set pattern. It hides selectedFrame and vipIcon up front, because recycled holders may carry state from another row. Further down it shows them again when its condition holds. noIcon is hidden midway and then possibly shown again in the bgType == -1 branch. So each view's final state is spread over two places. A reader has to follow the whole method to learn what a given row ends up showing.

The icon block repeats itself too. The bgType == 0 branch and the else branch both begin with bgIcon.setVisibility(View.VISIBLE). The -1 branch is the only one that hides bgIcon. The real split is simply placeholder or not. Yet the code states it three times, and the noIcon side sits half before the branches and half inside one of them.

My plan is a small helper, visibleIf, that turns a boolean into View.VISIBLE or View.GONE. With it, each view gets exactly one setVisibility call whose argument is the condition itself. The frame's condition stays position > 0 && this.selected == position. The badge's condition stays blendBgItemBean.isVip() && !AppUtils.isVip(). Because every view is now written on every bind, the recycling concern is covered without a separate reset step. I reword the comment about recycling to say that.

I move the icon logic into its own method, bindIcon. It computes placeholder as bgType == -1 and sets noIcon to visibleIf(placeholder) and bgIcon to visibleIf(!placeholder). Then it either sets the placeholder resource or loads the image with Glide. The comment explaining what -1, 0 and other values mean moves with it, unchanged. onBindViewHolder shrinks to five calls: get the bean, set the frame, bind the icon, set the badge, attach the click handler.

One shortcut is tempting: pick the model (Integer or String) first and make a single Glide.with(...).load(Object) call. I keep the two separate load calls instead. load(Integer) is Glide's resource-id overload and may treat the model differently from the generic Object overload, especially around caching keys. A refactor must not change how the drawable resources are loaded. So the bgType == 0 branch still calls load(Integer.valueOf(getBgRes())), and the other branch still calls load(getBgPath()).

The end state of every view has to match the present code for each kind of row. Take a bgType 0 bean at position 3 while selected is 3, with the item not VIP. Today the frame is set GONE and then VISIBLE, vipIcon is set GONE, noIcon GONE, and bgIcon VISIBLE before the resource loads. With the new lines the frame gets visibleIf(true), which is VISIBLE. noIcon gets GONE, bgIcon VISIBLE, and vipIcon visibleIf(false), which is GONE. The final states are the same, and the same resource load follows.

Now a bgType -1 bean at position 0 while selected is 0. Today the frame stays GONE because position > 0 fails. noIcon ends VISIBLE with R.mipmap.ic_image, and bgIcon is GONE. With the new lines the frame gets visibleIf(false && ...), which is GONE. placeholder is true, so noIcon is VISIBLE with the same image resource and bgIcon is GONE. As before, nothing is cleared from bgIcon's Glide target in that case. That omission is kept as it is, since it is outside a pure simplification.

The order of the setVisibility calls shifts a little. vipIcon is now written after the icon rather than before it, and noIcon and bgIcon are written together. All of this happens synchronously inside one bind, before the frame is laid out. So the intermediate states were never visible and the order carries no meaning. The click listener is still created per bind with the same bean and position. BgItemClick therefore keeps reading and writing selected and calling notifyDataSetChanged as before.

For callers, the public surface stays compatible. The constructor signature, the public fields beans, context, listener and selected, and the BgChangeListener interface are untouched. The activity that resets adapter.selected to -1 and the consumer that constructs the adapter with the activity's list and listener keep compiling. A typed adapter is still an adapter for setAdapter. The new overrides are more specific, which RecyclerView expects from a parameterised adapter. Nothing probably calls onBindViewHolder with a foreign holder type, but that is worth a quick search before merging.

A test should bind a holder successively to rows of each kind, reusing the same holder to mimic recycling. It should assert the visibility of selectedFrame, vipIcon, noIcon and bgIcon after each bind. The key transitions are a placeholder row followed by an image row, which must hide noIcon again, and a selected row followed by an unselected one, which must hide the frame. It should also pin down that position 0 never shows the frame, even when selected is 0. The VIP badge should appear only for a VIP item while AppUtils reports a non-VIP user.

@@ -24,7 +24,7 @@
 import photo.layout.collagemaker.R;
 import photo.layout.collagemaker.bean.BlendBgItemBean;
 
-public class BgAdapter extends RecyclerView.Adapter {
+public class BgAdapter extends RecyclerView.Adapter<BgAdapter.BgViewHolder> {
     public List<BlendBgItemBean> beans;
     public Context context;
     /**
@@ -68,46 +68,45 @@
         return this.beans != null ? this.beans.size() : 0;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public BgViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new BgViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_blend_bg_layout, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BgViewHolder bgViewHolder = (BgViewHolder) holder;
+    public void onBindViewHolder(BgViewHolder holder, int position) {
         BlendBgItemBean blendBgItemBean = this.beans.get(position);
-        // Every flag is reset first because holders are
+        // Every view's visibility is written on each bind because holders are
         // recycled.
-        bgViewHolder.selectedFrame.setVisibility(View.GONE);
-        bgViewHolder.vipIcon.setVisibility(View.GONE);
         // Position 0 never shows the frame, even if selected holds 0; for example, selected = 3
         // frames only row 3.
-        if (position > 0 && this.selected == position) {
-            bgViewHolder.selectedFrame.setVisibility(View.VISIBLE);
-        }
-        bgViewHolder.noIcon.setVisibility(View.GONE);
+        holder.selectedFrame.setVisibility(visibleIf(position > 0 && this.selected == position));
+        bindIcon(holder, blendBgItemBean);
+        // The badge needs both conditions: the item is flagged VIP and AppUtils.isVip() returns
+        // false.
+        holder.vipIcon.setVisibility(visibleIf(blendBgItemBean.isVip() && !AppUtils.isVip()));
+        // The handler captures this bean and position at bind time, so a tap acts on what was last
+        // bound to the row.
+        holder.container.setOnClickListener(new BgItemClick(this, blendBgItemBean, position));
+    }
+
+    private void bindIcon(BgViewHolder holder, BlendBgItemBean blendBgItemBean) {
         // -1 shows the fixed placeholder icon, 0 loads the resource id from getBgRes, and any
         // other value loads the string from getBgPath.
         int bgType = blendBgItemBean.getBgType();
-        if (bgType == -1) {
-            bgViewHolder.noIcon.setVisibility(View.VISIBLE);
-            bgViewHolder.bgIcon.setVisibility(View.GONE);
-            bgViewHolder.noIcon.setImageResource(R.mipmap.ic_image);
+        boolean placeholder = bgType == -1;
+        holder.noIcon.setVisibility(visibleIf(placeholder));
+        holder.bgIcon.setVisibility(visibleIf(!placeholder));
+        if (placeholder) {
+            holder.noIcon.setImageResource(R.mipmap.ic_image);
         } else if (bgType == 0) {
-            bgViewHolder.bgIcon.setVisibility(View.VISIBLE);
-            Glide.with(this.context).load(Integer.valueOf(blendBgItemBean.getBgRes())).into(bgViewHolder.bgIcon);
+            Glide.with(this.context).load(Integer.valueOf(blendBgItemBean.getBgRes())).into(holder.bgIcon);
         } else {
-            bgViewHolder.bgIcon.setVisibility(View.VISIBLE);
-            Glide.with(this.context).load(blendBgItemBean.getBgPath()).into(bgViewHolder.bgIcon);
+            Glide.with(this.context).load(blendBgItemBean.getBgPath()).into(holder.bgIcon);
         }
-        // The badge needs both conditions: the item is flagged VIP and AppUtils.isVip() returns
-        // false.
-        if (blendBgItemBean.isVip() && !AppUtils.isVip()) {
-            bgViewHolder.vipIcon.setVisibility(View.VISIBLE);
-        }
-        // The handler captures this bean and position at bind time, so a tap acts on what was last
-        // bound to the row.
-        bgViewHolder.container.setOnClickListener(new BgItemClick(this, blendBgItemBean, position));
     }
 }
